The preload tests only check that a success stops further loading after the timeout has already started backup strategies. Nothing checks that a success arriving while the first timeout is still pending keeps that timer, and any later failure, from starting more strategies.

The first test covers the stopping rule only late in the flow. The 15000 ms timeout has already fired and added n4 and n5. Then n4 succeeds, n5 fails, and thirty more seconds of idling start nothing. That proves the manager stops once backups are running. It leaves open the more common case, where the very first normal strategy succeeds before any timeout fires. There the pending initial timer is still queued on the main looper. If the manager forgot to stop it on success, it would still start the next strategies after 15 seconds, and the existing test would not notice.

I want a separate test rather than a longer first test. The first test already checks slot accounting, the empty-placement skip, error points and the exact timeout. A short case that only checks the early stop keeps each failure easy to read. I set it up like the first test: an AdController with preloadMode set, because success likely reaches the controller. A null controller is only exercised on failure paths in the second test. The ctc list is empty and the limit is 2. In the first test, one ctc strategy plus a limit of 3 started exactly n0 and n1, so no ctc plus a limit of 2 should also start n0 and n1.

The test first pins that loadInitialStrategies loads n0 and n1. Then n0 succeeds and n1 fails with the same 40001 no-fill error used elsewhere. Idling thirty seconds runs well past the 15000 ms timeout, and loaded must still hold two entries. Without the stop, the n1 failure would probably start n2 and the timeout would add more, giving three or more. With the stop it stays at two. Five strategies leave enough spare ones that any wrongly started load would show up.

I also extend the first test's closing comment so readers know the early-success case lives in the new test.

@@ -75,11 +75,30 @@
         assertEquals(Arrays.asList("n0", "n1", "n3", "n4", "n5"), StrategyParserTest.placements(loaded));
 
         // After n4 succeeds, neither n5's failure nor thirty more seconds of timers starts
-        // anything, so a success ends further loading.
+        // anything, so a success ends further loading even once backups have started. The next
+        // test covers a success that arrives before any timeout has fired.
         manager.getCallback().onLoadSuccess(normal.get(4), null);
         manager.getCallback().onLoadFailed(normal.get(5), new WMAdapterError(40001, "no fill"), "load");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertEquals(5, loaded.size());
+    }
+
+    @Test
+    public void aSuccessBeforeTheFirstTimeoutStopsThePendingTimer() {
+        List<AdStrategy> normal = strategies("p16e", 5);
+        AdController controller = new AdController();
+        controller.preloadMode = true;
+        // With no ctc strategy and a limit of 2, n0 and n1 start and the initial timeout is pending.
+        PreloadManager manager = new PreloadManager(controller, normal, new ArrayList<>(), 2, host,
+                new WindMillAdRequest(1, "p16e", false));
+        manager.loadInitialStrategies();
+        assertEquals(Arrays.asList("n0", "n1"), StrategyParserTest.placements(loaded));
+
+        // n0 succeeds first, so neither n1's failure nor the timeout firing later starts n2 or beyond.
+        manager.getCallback().onLoadSuccess(normal.get(0), null);
+        manager.getCallback().onLoadFailed(normal.get(1), new WMAdapterError(40001, "no fill"), "load");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(2, loaded.size());
     }
 
     @Test
